A successful publish always switches the home tab and closes every page above home, so someone who started publishing from a deeper page loses their place. Let the host choose to close only the publish page instead. Hosts that choose nothing must keep today's behaviour.

When the upload dialog reports success, `onUploadSucceed` does two things unconditionally: it calls `EventbusUtil.switchHomeTabBar(1, true)` and then `closeActivitiesAboveHome()`. That suits publishing started from home, but it takes no account of where the user came from. The handler is wired up inside the presenter, so a host has no direct way to ask for a gentler exit.

I want a boolean that defaults to true, with a setter next to `setImageCompress`, because the publish fragment already builds the presenter and then configures it through that method. A constructor parameter would push the choice onto every construction, and letting hosts replace the dialog's status listener would make each of them rebuild the home navigation. The handler reads the flag when success arrives, so setting it after construction works, provided it happens before the publish finishes.

With the option off, I close the fragment's own activity through `ActivityMgr.get().removeActivity`, not whichever activity is on top, since another page may have opened during the upload. I expect that manager to finish the activity as well as drop it from tracking, which still has to be checked. Two cases need care: the fragment may already be detached, so `getActivity()` can return null, and the page may itself be a `HomeActivity`, which should never be closed. In both cases nothing is closed and the home tab is left alone. The class summary describes the success handler as always going home, so its wording has to change too.

Take a stack of home, a detail page and the publish page. Today success switches the tab and leaves only home; with the default value the result is the same. With `setReturnHomeOnSucceed(false)`, only the publish page goes, the detail page is on top again and no tab switch is sent. A test should pin down both outcomes for that stack, plus the detached fragment and the home-hosted fragment with the option off.

@@ -5,7 +5,7 @@
  * through an optional injected compressor, uploads them in a batch, then posts the publish request
  * with the returned file ids. With no local media it posts directly. The shared uploadingDialog
  * carries progress and the final status, and its success handler switches the home tab and unwinds
- * activities down to home.
+ * activities down to home, or closes just the publish page when returnHomeOnSucceed is off.
  */
 package com.lorbefen.android.business.publish.presenter;
 
@@ -126,6 +126,14 @@
         uploadingDialog.setUploadStatusListener(new UploadingDialog.IUploadStatus() {
             @Override
             public void onUploadSucceed() {
+                if (!returnHomeOnSucceed) {
+                    // 仅关闭发布页，回到进入发布前的页面
+                    Activity page = publishFragment.getActivity();
+                    if (page != null && !(page instanceof HomeActivity)) {
+                        ActivityMgr.get().removeActivity(page);
+                    }
+                    return;
+                }
                 // 切换首页tab
                 EventbusUtil.switchHomeTabBar(1, true);
                 // 关闭首页以上的所有页面
@@ -257,6 +265,16 @@
         });
     }
 
+    /**
+     * Read when a publish succeeds: true goes back to home, false closes only the publish page.
+     */
+    private boolean returnHomeOnSucceed = true;
+
+    public void setReturnHomeOnSucceed(boolean returnHome) {
+        // Takes effect for any publish that has not succeeded yet.
+        returnHomeOnSucceed = returnHome;
+    }
+
     public void setImageCompress(@NonNull ImageCompressListener listener) {
         // Must be set before onPublish for image compression to take effect.
         imageCompressListener = listener;
